The lock service can only be fully on or fully off. Whenever it runs, every screen-off and every call that ends brings up the scanner, and whatever is sent to the service when it is started is ignored. A user who wants a break from the scanner, for example during a meeting, must stop the service and then remember to start it again.

Starting the service should be able to pause locking for a given number of minutes, and to end a pause early. Locking should resume by itself once the time runs out. Existing starts keep today's behaviour.

Today the service does its real work in onCreate. That is where the screen receiver and the call-state listener are registered. onStartCommand only logs the start and hands the intent to the superclass, so a caller has no way to tell a running service anything. Two paths launch the scanner, and both go through goToLock. One is the screen-off branch of receiverScreenOff when inCall is false. The other is the idle case of StateListener when a call has just ended. Nothing between the trigger and startActivity can hold a launch back except the inCall flag.

A temporary pause fits naturally into that shape. The service already receives start intents from the app: ScannerActivity calls startService with a plain intent, and a settings helper builds an intent aimed at this service. An int extra on the start intent is the lightest way to carry a pause. The service keeps running, its receiver and listener stay registered, and the pause lives in one field. I add a public constant, EXTRA_PAUSE_MINUTES, so callers have a name to use. Its value is namespaced with the package, as extras usually are.

I considered stopping and restarting the service, or unregistering the receiver for the length of the pause. Both would need a timer or an alarm to bring locking back, and stopping would also lose track of the call state. It is simpler to record a deadline and check it at the point of launch. goToLock is the single choke point for both paths, so one check there covers screen-off and call-end alike. It also leaves inCall handling untouched, because the idle case still clears inCall before it calls goToLock.

The deadline is stored as a value of SystemClock.elapsedRealtime(). That clock keeps counting while the device is in deep sleep. uptimeMillis does not, and a phone with its screen off spends most of its time asleep, so a pause measured on uptime would stretch far past what the user asked for. Wall-clock time is no better, since it jumps when the user or the network changes the time. A pausedUntil of zero means no pause is in effect. Because elapsedRealtime is always positive once the device has booted, zero never collides with a real deadline.

In onStartCommand I only act when the intent is non-null and actually has the extra. The intent can be null when the system restarts the service. A plain start, like the one ScannerActivity makes, must neither clear nor set a pause, or simply reopening the app would cancel a pause the user set earlier. A positive minute count sets pausedUntil to now plus minutes times 60000L. The long literal keeps the multiplication out of int overflow for large values. Zero or a negative value clears the pause, which gives callers a way to resume early without a second extra. The method still returns whatever the superclass returns, so the restart behaviour stays as it is.

The check lives in a small private helper, isLockPaused. It returns false at once when pausedUntil is zero and true while the clock is still below the deadline. Once the deadline has passed it resets pausedUntil to zero and logs that the pause has expired, so the expiry shows up in the log once rather than being silently re-evaluated forever. goToLock calls the helper first and returns early, with a log line, when it reports a pause. Otherwise it builds the intent with FLAG_ACTIVITY_NEW_TASK exactly as before.

For example, suppose elapsedRealtime is 1,000,000 and the service is started with EXTRA_PAUSE_MINUTES set to 30. pausedUntil becomes 1,000,000 + 1,800,000 = 2,800,000. If the screen goes off at 1,500,000, the scanner opens today. With the change, goToLock sees 1,500,000 < 2,800,000 and returns without launching. A screen-off at 3,000,000 finds the deadline passed, so pausedUntil drops back to zero and the scanner opens as usual. If the same start carries 0 instead, pausedUntil is zero and the very next screen-off launches the scanner.

There are edge cases to keep in mind. A call that ends during a pause clears inCall but launches nothing, which is the intended meaning of a pause. A pause that expires during a call does not launch anything by itself. The next idle report or screen-off does, through the normal paths. The pause lives only in memory, so if the service is destroyed and created again it is forgotten and locking resumes. I accept that for a temporary convenience and do not persist it, since persisting would touch the app's stored settings, which I want to leave alone.

The class header comment claims that the scanner launches whenever the screen turns off unless a call is in progress, and that becomes incomplete. I extend it to describe the pause, the extra that sets it, and how a non-positive value resumes locking. The comment in the call listener still holds: the scanner is launched only on the change from a call back to idle. The pause adds one more condition in goToLock but does not contradict that.

A test should pin down several cases. A start without the extra leaves an existing pause in place, and a null intent does the same. A positive value suppresses the launch on both screen-off and call-end until the deadline. The first launch after the deadline goes through and resets the pause. A value of zero or less clears a pause immediately. Driving elapsedRealtime through a shadowed clock would make these checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Launches the scanner activity in a new task whenever the screen turns off, unless a call is in
- * progress, and launches it again when a call ends. A call-state listener sets inCall on ringing
+ * progress, and launches it again when a call ends. Either launch is skipped while locking is
+ * paused: a start intent carrying EXTRA_PAUSE_MINUTES suspends it for that many minutes, and a
+ * value of zero or less resumes it at once. A call-state listener sets inCall on ringing
  * or off-hook and clears it on idle, and the screen-off receiver reads that flag. Both the
  * receiver and the listener are registered in onCreate and released in onDestroy, and binding is
  * not offered.
@@ -13,17 +15,39 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class ServiceLockScreen extends Service {
+    /**
+     * Int extra for the start intent: minutes during which the scanner is not launched. Zero or
+     * less ends a pause that is in effect.
+     */
+    public static final String EXTRA_PAUSE_MINUTES = "com.pelrabex.eyescanner.extra.PAUSE_MINUTES";
+
     private boolean inCall = false;
     private StateListener phoneStateListener;
+    // elapsedRealtime() until which locking is paused; zero when no pause is in effect.
+    private long pausedUntil = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("SERVICE", "Service onStartCommand");
+
+        // The intent is null when the system restarts the service; a start without the extra
+        // leaves any pause as it is.
+        if (intent != null && intent.hasExtra(EXTRA_PAUSE_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_PAUSE_MINUTES, 0);
+            if (minutes > 0) {
+                pausedUntil = SystemClock.elapsedRealtime() + minutes * 60000L;
+                Log.i("SERVICE", "Lock paused for " + minutes + " minutes");
+            } else {
+                pausedUntil = 0;
+                Log.i("SERVICE", "Lock resumed");
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,7 +102,21 @@
 
     };
 
+    private boolean isLockPaused() {
+        if (pausedUntil == 0) return false;
+        // elapsedRealtime keeps counting while the device sleeps, so a pause runs out on time
+        // even though the screen is off for most of it.
+        if (SystemClock.elapsedRealtime() < pausedUntil) return true;
+        pausedUntil = 0;
+        Log.i("LOCK", "Lock pause expired");
+        return false;
+    }
+
     private void goToLock() {
+        if (isLockPaused()) {
+            Log.i("LOCK", "Lock paused, scanner not launched");
+            return;
+        }
         Intent intentShowLock = new Intent(this, ScannerActivity.class);
         // A new task is required because the activity is started from a Service context rather
         // than from an activity.
